The "get code" button still accepts taps while a code request is under way, so a slow request lets a user send several codes. It should be disabled from the accepted tap onwards, and usable again, with its text unchanged, if no code was sent.

In the present chain, a tap that passes `check` goes into `flatMap`, which calls `send()` and subscribes to the result on the io scheduler. Nothing there touches the button. According to the KDoc, the button is disabled only while it counts down, and that begins once the code is sent. `flatMap` also runs its inner observables side by side. `throttledClicks` probably drops only taps that come close together, so it does not cover a request that outlasts its window.

I disable the button as soon as `send()` has returned its observable, and enable it again only if that observable finishes without having emitted. Replacing `flatMap` with `switchMap` would not help, because it would dispose the first request after the server may already have acted on it. Enabling the button on every completion is wrong too, since a request that emits and completes later would unlock the button in the middle of the countdown. A local `sent` flag for each tap separates these cases. Because `doOnComplete` sits after `onErrorResumeNext`, a failure and an empty result take the same path.

Suppose a request takes five seconds and the user taps again after three, with both taps getting past the throttle. Today `send()` runs twice, and two successful answers show "已发送" twice. With the change, the button is already disabled at the second tap, so `send()` runs once. If a request fails with an `IOException`, the stack trace is still printed, `sent` is still false, and the button is enabled again for a retry. An error after an emitted item leaves `sent` true, so the countdown keeps control of the button.

If `send()` itself throws, the button has not been disabled yet, so that case stays as it is. `LoginActivity` and `RegisterActivity` both bind their buttons this way and need no change, though users will now see the button disabled during the request. Tests should use a subject as the `send` result and check `isEnabled` while it is pending, after an error, after an empty completion, and after an item followed by a late completion.

@@ -38,6 +38,9 @@
     /**
      * A "get code" button: a tap that passes [check] sends the code ([send]); once sent, "已发送"
      * shows and the button counts 60 seconds down, disabled, then reads "获取验证码" again.
+     * The button is disabled while the code is being sent too, so a slow request is not repeated;
+     * if [send] fails or ends without an item, no countdown starts and the button is enabled
+     * again with its text unchanged.
      * Returns the tap subscription, ended with [owner]'s lifecycle.
      */
     @JvmStatic
@@ -46,10 +49,20 @@
         return button.throttledClicks()
             .filter { check() }
             .flatMap {
-                send().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                val request = send()
+                var sent = false
+                button.isEnabled = false
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map { Unit }
+                    .doOnNext { sent = true }
                     .doOnError { it.printStackTrace() }
                     .onErrorResumeNext(Observable.empty<Unit>())
+                    .doOnComplete {
+                        // Once sent, the countdown decides when the button is enabled again.
+                        if (!sent) {
+                            button.isEnabled = true
+                        }
+                    }
             }
             .switchMap {
                 ToastUtils.showCustom("已发送").show()
